In the live-channel item, a long programme title or channel name can run wider than the card above it, which would leave cards in a row unevenly spaced. Both text lines should stay on one line, never be wider than the card, and end with an ellipsis when the text does not fit. Text that already fits on one line within the card should look as it does today.

The title is placed with LinearLayout.LayoutParams of -2 on both sides, so it asks for as much width as its text needs. The comment there says the channel line is sized the same way. Nothing in the layout parameters ties either line to the card they sit under. The text comes from the schedule and its length is open, so one long title can decide how wide the whole item is. If the items sit side by side, which is probable for a card of fixed width, the gap after such a card grows with the title.

Suppose cardWidth comes to 600 pixels. A title that measures 900 pixels on one line asks for 900 today, and the column probably widens to match unless its own parent holds it back. With the limit it measures 600 and its end is replaced by an ellipsis. A channel name that measures 120 pixels asks for 120 in both cases, because a maximum width only matters once the text exceeds it.

I considered giving both lines the card's width outright in their layout parameters. That would also stop the growth, but short texts would then occupy the full card width, and the title and channel would no longer wrap their content. A maximum on the TextView keeps the -2 parameters and their margins as they are. I reuse cardWidth, the pixel value already computed for the card, so the text limit follows if the card is ever resized. Setting only the ellipsis would not be enough, since a wrapping view has no bound to cut against; setting only the width would let the title break onto further lines and make items differ in height. So width, a single line and an end ellipsis belong together, and one private helper applies all three to both views.

The title limit comes after ContentViewsKt.styleCaption, so if that styling sets its own line count or ellipsis, mine wins; I still have to check that nobody relies on a two-line caption here. I use setMaxLines(1) and not setSingleLine, because the latter also installs a transformation method and could displace one that the caption styling sets. LiveItemModelBase reads txtTitle and txtChannel from the holder, and it probably sets their text afterwards. That is fine, because these are properties of the view and survive a later setText, including when a view is bound again with different text. The fields keep their names and types, so the model needs no change.

A test should build the view, put a very long string in both lines, measure with an unspecified width and check that neither is wider than the card and that each has one line. A second case with a short string should check that the measured width is below the card's, which guards against the limit turning into a fixed width.

@@ -8,6 +8,7 @@
 package app.home.livechannel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -111,8 +112,10 @@
         ContentViewsKt.styleCaption((TextView) titleView);
         s.a.a.a.a.a(columnLayout, titleView);
         TextView title = (TextView) titleView;
-        // Title and channel lines use -2, wrap content, on both sides; the title sits 12 below the
-        // card and the channel 2 below the title.
+        // Neither text line may outgrow the card, or a long title would widen the whole item.
+        keepWithinWidth(title, cardWidth);
+        // Title and channel lines use -2, wrap content, on both sides, up to the card's width; the
+        // title sits 12 below the card and the channel 2 below the title.
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-2, -2);
         Context titleMarginContext = columnLayout.getContext();
         Intrinsics.b(titleMarginContext, "context");
@@ -129,10 +132,24 @@
         Intrinsics.b(channelMarginContext, "context");
         channelParams.topMargin = KoinExtensionsKt.dpToPx(channelMarginContext, 2);
         channel.setLayoutParams(channelParams);
+        keepWithinWidth(channel, cardWidth);
         Intrinsics.e(channel, "<set-?>");
         this.txtChannel = channel;
         s.a.a.a.a.a(ui, column);
         // Returns the root column, the same object passed with ui just above.
         return (LinearLayout) column;
     }
+
+    /**
+     * Holds a text line to a single line of at most maxWidth pixels and ends longer text with an
+     * ellipsis. Shorter text still wraps its content. Call it after the text style is applied, so
+     * that the style cannot replace these limits.
+     */
+    private static void keepWithinWidth(TextView textView, int maxWidth) {
+        textView.setMaxWidth(maxWidth);
+        // setSingleLine would also replace the view's transformation method, so only the line
+        // count is limited here.
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
